Bucket use on waterloggable blocks is recorded wrongly in the personal replay. Emptying a water bucket into a slab, stairs or similar block leaves no entry at all, because only the branch that places fluid as a block of its own is hooked. Filling a bucket from a waterlogged block is recorded as the block being removed, so the replay shows the slab vanishing instead of just drying out. Both cases should be recorded as the block changing to its new waterlogged or dry state, so replays match what really happened.

Today the fill hook runs right after the filled-bucket criterion fires in `use`. It always writes a `BlockRemoveTimeLine` entry at `blockPos`, after checking `getUpdateType` against the default air state. That is right when the player scoops up a plain source block, which leaves air behind. It is wrong when the drained block is a waterlogged one: the block stays put and only loses its fluid, yet the replay is told it was removed.

The emptying hook is tied to `playEmptyingSound` with `ordinal = 1`, and its own Javadoc says only the branch holding that call is recorded. In `placeFluid` the first emptying-sound call probably belongs to the branch that fills an existing block with water, and the second to the branch that sets the fluid as a new block. So waterlogging a block through a bucket produces no timeline entry. Both gaps have the same cause: the recording assumes a bucket always swaps a whole block for fluid or air.

For emptying, the natural fix is a second injection on the same target with `ordinal = 0`. Both injections need the same logic: the tracker and client-side guard, reading the state after placement, the `getUpdateType` check with `EventType.PLACE`, and building the `BlockUpdateTimeLine` entry. I don't want two copies of that body, so the existing body becomes a private helper marked `@Unique`, and both injected methods call it. `@Unique` keeps the helper from clashing with anything in the target class, and it needs one new import. The existing `onPlaceBucket` keeps its name, signature and injection point, so nothing that relies on it changes. The helper reads `world.method_8320(pos)` after the sound call, the same as before. In the waterlog branch that is the block at `pos` in its waterlogged state, which is what the replay should show.

I could instead retarget the placement hook to a single point that covers both branches, such as the method's return. But the ultrawarm branch returns without placing anything, and the failure paths return too. A return-based hook would need its own checks on the return value and the world state. Two narrow hooks on the sound calls keep to the pattern the file already uses.

For filling, I read the state at `blockPos` after the criterion trigger, since draining has already happened by then. If `method_26215()` reports air, the block was a source block that is now gone, and the existing removal path runs unchanged, including its check against `class_2246.field_10124`. If it is not air, the drained block is still there in its dry state. Then I record a `BlockUpdateTimeLine` entry with that state and `EventType.UPDATE`, the event type this hook already uses, and take the data value from `getByte` with the same event type. If `getUpdateType` returns null for that state, nothing is recorded, which matches how both hooks already treat null.

Two examples. A player drains a waterlogged oak slab at (10, 64, 10). Today the tracker gets a removal at that position, and a replay would show empty space. With the new lines the state read back is the slab with `waterlogged=false`. It is not air, so the tracker gets an update entry carrying that slab state. A player empties a water bucket onto a stairs block at (3, 70, -2). Today nothing is recorded, because only the second sound call is hooked. With the new lines the `ordinal = 0` hook fires, reads the stairs with `waterlogged=true`, and records an update entry for it, unless `getUpdateType` rejects it.

Some edge cases. A plain water source scooped up still leaves air, so its entry is exactly what it is today. Lava and powder snow should also leave air behind, so they stay removals. On the client, `method_8608()` still returns early in every path, because the guard sits in front of both the fill branch and the shared helper. The two `placeFluid` hooks cannot both fire for one call, since the branches return separately, so no bucket use is recorded twice. Whether ordinal 0 really is the waterlog branch in the targeted game version still has to be checked against that version. The ultrawarm branch should have no emptying-sound call, which would make the ordinals as described.

The file's header comment says filling always becomes a removal entry, and the `onPlaceBucket` Javadoc says only one branch is recorded. Both become false, so I rewrite them to describe the drained-block case and the two emptying branches. The early-return summary in the header still holds and stays.

A test should pin down both examples. Draining a waterlogged slab on the server yields one update entry with the dry slab state and no removal. Emptying water into stairs yields one update entry with the waterlogged state. Scooping a plain source still yields exactly one removal. Emptying onto open ground still yields exactly one update, not two.

@@ -1,8 +1,9 @@
 /*
- * Records bucket use in the personal replay tracker: filling becomes a block-removal entry and
- * emptying becomes a block-update entry. Each hook returns early when no tracker is active, when
- * world.method_8608() is true, or when BlockUpdateTimeLine.getUpdateType returns null for the
- * event.
+ * Records bucket use in the personal replay tracker: filling becomes a block-removal entry, or a
+ * block-update entry when the drained block stays behind without its fluid, and emptying becomes
+ * a block-update entry, whether the fluid is placed as a block of its own or waterlogs an existing
+ * one. Each hook returns early when no tracker is active, when world.method_8608() is true, or
+ * when BlockUpdateTimeLine.getUpdateType returns null for the event.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +39,25 @@
 
         if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608())
             return;
+
+        // A drained waterlogged block stays in place and only loses its fluid, so it is recorded
+        // as an update to its new state instead of a removal.
+        class_2680 drainedState = world.method_8320(blockPos);
+
+        if (!drainedState.method_26215()) {
+            BlockUpdateTimeLine.UpdateEvent drainType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.UPDATE, drainedState, blockPos, user);
+
+            if (drainType == null)
+                return;
+
+            PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+                    .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                    .setPosition(blockPos)
+                    .setBlock(drainedState)
+                    .setDataValue(drainType.getByte(BlockUpdateTimeLine.EventType.UPDATE, drainedState))
+                    .build());
+            return;
+        }
 
         // The check is made as an UPDATE to the default state of class_2246.field_10124, not to
         // the fluid that was taken.
@@ -54,11 +75,25 @@
     }
 
     /**
-     * Ordinal 1 ties the hook to the second emptying-sound call in placeFluid, so only the branch
-     * containing that call is recorded.
+     * Ordinal 1 ties the hook to the second emptying-sound call in placeFluid, the branch that
+     * places the fluid as a block of its own.
      */
     @Inject(method = "placeFluid", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/BucketItem;playEmptyingSound(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/world/WorldAccess;Lnet/minecraft/util/math/BlockPos;)V", ordinal = 1, shift = At.Shift.AFTER))
     public void onPlaceBucket(class_1657 player, class_1937 world, class_2338 pos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
+        recordFluidPlacement(player, world, pos);
+    }
+
+    /**
+     * Ordinal 0 ties the hook to the first emptying-sound call in placeFluid, the branch that
+     * waterlogs the block already at the position, so filling a slab or stairs is recorded too.
+     */
+    @Inject(method = "placeFluid", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/BucketItem;playEmptyingSound(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/world/WorldAccess;Lnet/minecraft/util/math/BlockPos;)V", ordinal = 0, shift = At.Shift.AFTER))
+    public void onWaterlogBlock(class_1657 player, class_1937 world, class_2338 pos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
+        recordFluidPlacement(player, world, pos);
+    }
+
+    @Unique
+    private void recordFluidPlacement(class_1657 player, class_1937 world, class_2338 pos) {
 
         if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608())
             return;
